The pose estimation code says several things more than once, which makes it harder to change safely. The confidence cutoff for ankles and hips is repeated in three places, and runner start-up carries clean-up handling for a situation neither start-up method can normally lead to. Frame conversion applies a normalisation that does nothing and walks over pixels only to ignore them. Please simplify this so each rule is stated once and the code shows only what really happens. Pose results, the choice of CPU or GPU, and the existing public methods must stay as they are.

Three separate pieces of this class have the same weakness: the code is longer than the rule it expresses. None of them gives a wrong answer today, so the aim is a clean-up that preserves behaviour, and the main risk is changing a result by accident. I take each piece in turn and check the values at its boundaries.

The first is the correction of unsure keypoints. Each ankle has its own block comparing its score with 0.05f and setting position.y to the frame height. The hips then do the same with an average in place of a single score. The literal 0.05f appears three times and the assignment four times. Someone tuning the cutoff has to find all three comparisons, and missing one would make ankles and hips disagree without any error to point at it.

What really varies between the four joints is the score that decides, not the action. So I want one small helper that takes the keypoint, the deciding score and the height, with the cutoff held in one named constant. Passing the score separately matters. A helper that read the score from the keypoint itself would suit the ankles but would break the hips, which move together on their mean. A loop over the four joints would need a special case for that same reason, and would end up less clear than four plain calls.

Concrete values confirm the hip rule. With hip scores 0.04 and 0.05 the mean is 0.045, below the cutoff, so at height 480 both hips get y 480 today; with the helper both calls receive 0.045 and both hips still get 480. With scores 0.02 and 0.2 the mean is 0.11, so neither hip moves now and neither moves afterwards, even though the left one alone would fail. The comparison stays strict, so an ankle scoring exactly 0.05f keeps its position in both forms.

The second piece is start-up. Both initCpu and initGpu check that runner is null before they call initRunner, and initRunner then checks whether runner is non-null in order to close it. On a single thread that inner branch can never be taken, because the caller has just established the opposite. The try, the catch that prints a stack trace and the finally all exist to protect that close call, so they guard nothing, yet they suggest that asking for another device replaces the runner. The comment in initCpu says the reverse: the first runner is kept.

I could drop the checks in the two public methods and let initRunner close and replace, but that would change what a second call does. PoseDetector uses both initGpu and initCpu, so the rule that the first one wins has to survive. The better direction is to put the null check inside initRunner as an early return and reduce the two public methods to one call each. The comment about keeping the first runner moves along with the check it explains.

The device downgrade keeps its meaning. Today device is overwritten with Device.CPU when canUseGpu returns false, and the runner is built afterwards. Choosing between device and Device.CPU in the constructor argument gives the same three outcomes: a CPU request stays on CPU, a GPU request stays on GPU where that is allowed, and a GPU request falls back to CPU otherwise. An exception from the MoveNetRunner constructor propagates out of the finally block today, and it will propagate from the plain statement too.

There is one narrow difference under concurrency. If two threads pass the outer null check together, the later one can currently find a runner, close it and build another, possibly while the first thread is starting to use it. With the check inside initRunner, a late arrival that sees a runner simply leaves it alone. Two threads can still both see null, so this does not make start-up thread-safe, and I do not want to present it as such. Locking is a separate decision.

The third piece is preprocess. It subtracts a mean of 0 and divides by a std of 1, which leaves every channel value untouched, and it spells out the same conversion for r, g and b. Its loop runs over every pixel in the backing array and tests each index against width * height. Taking the smaller of the two counts before the loop removes that test, and a short loop over three channels replaces the repeated lines. A pixel with bytes -1, 0, 127, -1 gives 255, 0 and 127 now, and the mask with 0xff gives the same floats without the arithmetic.

Both kinds of size mismatch need to hold. For a 2 by 1 frame backed by 12 bytes, the present loop visits three pixels and skips the last; the new bound is 2, so the same six floats are written. For a 2 by 2 frame backed by only 8 bytes, the loop covers two pixels either way, and the last six floats keep their initial zero. That is why the bound has to be a minimum and not just width * height, which would read past the data and throw. The call to rgba.array() stays, so the need for an accessible backing array is unchanged.

I considered writing straight into the direct buffer and dropping the intermediate float array. That would be shorter, but it swaps one bulk put for a put per channel on a direct buffer, which is probably slower per frame, so I leave the array alone. The position(0) call on inputBuffer can go, because a view that has just been created already starts at zero, and the rewind after the put is still what lets the reader begin at the first float.

Tests should pin the boundaries: an ankle exactly at the cutoff and one just under it, hips on either side of the mean, and frames whose backing array is longer or shorter than the stated size. A second start-up call should leave runner as the same instance. The frame conversion is private, so checking it probably means going through estimatePose with a substitute runner, if MoveNetRunner allows one; that still has to be checked.

@@ -27,6 +27,9 @@
     public static int inputWidth = 0;
     public static int inputHeight = 0;
 
+    // Ankles and hips judged on a score below this are not trusted.
+    private static final float MIN_SCORE = 0.05f;
+
     /**
      * @return [1 if a person was found else 0, then x and y of each of the 17 keypoints]
      */
@@ -53,19 +56,13 @@
         MoveNetRunner.Keypoint rightHip = keypoints.get(12);
 
         // low-confidence ankles and hips are moved to the bottom edge
-        if (leftAnkle.score < 0.05f) {
-            leftAnkle.position.y = height;
-        }
-        if (rightAnkle.score < 0.05f) {
-            rightAnkle.position.y = height;
-        }
+        lowerIfUnsure(leftAnkle, leftAnkle.score, height);
+        lowerIfUnsure(rightAnkle, rightAnkle.score, height);
         // Each ankle is judged on its own score, but the hips move together only when their mean
         // is low. For example, scores 0.04 and 0.05 average 0.045, so both hips move.
         float avg = (leftHip.score + rightHip.score) / 2.0f;
-        if (avg < 0.05f) {
-            leftHip.position.y = height;
-            rightHip.position.y = height;
-        }
+        lowerIfUnsure(leftHip, avg, height);
+        lowerIfUnsure(rightHip, avg, height);
 
         int i = 1;
         // Pairs follow BodyPart order, so info[1] and info[2] are the nose and info[33] and
@@ -79,65 +76,48 @@
         return info;
     }
 
-    private static void initRunner(Context context, Device device) {
-        try {
-            // Any exception from closing the old runner is printed, and the finally block still
-            // creates the new runner.
-            if (runner != null) {
-                runner.close();
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            // A GPU request is downgraded to CPU when canUseGpu fails, before the runner is built.
-            if (!canUseGpu()) {
-                device = Device.CPU;
-            }
-            runner = new MoveNetRunner(context, MODEL_PATH, device);
+    // The deciding score is passed separately because the hips are judged on their mean.
+    private static void lowerIfUnsure(MoveNetRunner.Keypoint keypoint, float score, int height) {
+        if (score < MIN_SCORE) {
+            keypoint.position.y = height;
         }
     }
 
-    public static void initCpu(Context context) {
+    private static void initRunner(Context context, Device device) {
         // A runner is created only when none exists, so a later call asking for another device
         // keeps the first runner.
-        if (runner == null) {
-            initRunner(context, Device.CPU);
+        if (runner != null) {
+            return;
         }
+        // A GPU request is downgraded to CPU when canUseGpu fails, before the runner is built.
+        runner = new MoveNetRunner(context, MODEL_PATH, canUseGpu() ? device : Device.CPU);
+    }
+
+    public static void initCpu(Context context) {
+        initRunner(context, Device.CPU);
     }
 
     public static void initGpu(Context context) {
-        if (runner == null) {
-            initRunner(context, Device.GPU);
-        }
+        initRunner(context, Device.GPU);
     }
 
     private static FloatBuffer preprocess(ByteBuffer rgba, int width, int height) {
-        float mean = 0.0f;
-        float std = 1.0f;
         float[] inputs = new float[height * width * 3];
         ((Buffer) rgba).position(0);
-        // The loop spans rgba.array(), so rgba must be backed by an accessible array. Each pixel
-        // takes 4 bytes with alpha at offset 3 dropped, and pixels beyond width*height are
-        // skipped.
-        for (int i = 0, ptr = 0; i < rgba.array().length / 4; i++) {
-            if (i < width * height) { // remove alpha
+        // The bound reads rgba.array(), so rgba must be backed by an accessible array. Pixels
+        // beyond width*height are ignored, and pixels missing from a short array stay 0.
+        int pixels = Math.min(rgba.array().length / 4, width * height);
+        for (int i = 0, ptr = 0; i < pixels; i++) {
+            // Each pixel takes 4 bytes; alpha at offset 3 is dropped.
+            for (int channel = 0; channel < 3; channel++) {
                 // Masking with 0xff turns the signed byte into 0..255, e.g. byte -1 becomes 255.
-                short r = (short) ((short) rgba.get(i * 4) & 0xff);
-                short g = (short) ((short) rgba.get(i * 4 + 1) & 0xff);
-                short b = (short) ((short) rgba.get(i * 4 + 2) & 0xff);
-                // With mean 0 and std 1 the channels stay as raw 0 to 255 floats.
-                inputs[ptr++] = (r - mean) / std;
-                inputs[ptr++] = (g - mean) / std;
-                inputs[ptr++] = (b - mean) / std;
+                inputs[ptr++] = rgba.get(i * 4 + channel) & 0xff;
             }
         }
         // Uses 4 bytes per float times width*height*3 channels in native order, and is rewound so
         // the interpreter reads from the start.
         FloatBuffer inputBuffer = ByteBuffer.allocateDirect(
                 4 * height * width * 3).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) inputBuffer).position(0);
         inputBuffer.put(inputs);
         ((Buffer) inputBuffer).rewind();
         return inputBuffer;
